In the last performance review, each tap on a KPI header only affects that row, so opening several KPIs leaves them all open and the list gets long and hard to scan. Let a screen opt in to showing one open KPI at a time, where opening one closes the others in the same list. Screens that do not opt in must behave as they do today.

The click listener on `topView` flips `expanded` on the item at the bound `position` and then calls `notifyItemChanged(position)`. Nothing there looks at any other item, so every row keeps its own state until its own header is tapped. That is a reasonable default, but someone comparing KPIs one after another has to close each row by hand, and the adapter offers no setting for anything else.

I add a `singleExpanded` constructor parameter, last in the list and defaulting to `false`. The adapter is constructed today with the label, the due-date flag, the employee and the listener in that order, so that call still compiles and keeps independent rows. Making the behaviour unconditional would be shorter, but it would change what existing users get without anyone asking for it. The other route is to remember the open position in a field, but the open state already lives in each item's `expanded` flag. A second record could disagree with it, for instance when a list arrives with rows already expanded. Reading the flags through `getItem` avoids that.

The listener first works out whether the tap opens the row. Only when it does, and the option is on, does it walk from 0 until `itemCount`, clear the flag on each other expanded item and call `notifyItemChanged` for that index. Rows that are already closed are not rebound. The tapped item then gets its new flag, and the existing `notifyItemChanged(position)` rebinds it as before.

Take three KPIs whose flags are true, false, false, and a tap on the header at position 1. Under the present lines the flags become true, true, false and only position 1 is rebound. With the option on they become false, true, false, and positions 0 and 1 are rebound. With the option off the result is the same as now. If the flags are false, true, false and position 1 is tapped again, all three end up false in either mode, because a closing tap skips the loop and the user can still close everything.

Two limits are worth stating. If a list arrives with several items already expanded, they stay open until the next tap that opens a row, since the adapter does not rewrite incoming data on its own. The rule also covers one adapter's items only, so when each key result area has its own list, which is probably the case, one KPI per area can be open. A test should pin down the flags and the notified positions for an opening tap with the option on and with it off, for a closing tap, and for a list that starts with two expanded items, where opening a third must close both.

@@ -25,7 +25,11 @@
         private val label: LabelTitles,
         private val showDueDate: Boolean,
         private val employee: Employee?,
-        private val kpiItemAction: OnItemClickListener<KPIItemAction>
+        private val kpiItemAction: OnItemClickListener<KPIItemAction>,
+        // When true, expanding a row collapses every other expanded row of this adapter. Rows that
+        // arrive expanded stay so until the next tap that expands a row. When false, each row is
+        // toggled on its own.
+        private val singleExpanded: Boolean = false
 ) : BaseRvAdapter<ReviewKpiDetailsItem>(KpiDiffLastPRComparator()) {
 
     @LayoutRes
@@ -49,7 +53,20 @@
             // The click lambdas use the position captured at this bind. notifyItemChanged rebinds
             // the row with the changed item.
             topView.setSafeOnClickListener {
-                (getItem(position) as ReviewKpiDetailsItem).expanded = !(getItem(position) as ReviewKpiDetailsItem).expanded
+                val tappedItem = getItem(position) as ReviewKpiDetailsItem
+                val expand = !tappedItem.expanded
+                // A tap that collapses the row leaves the other rows alone.
+                if (singleExpanded && expand) {
+                    for (index in 0 until itemCount) {
+                        val otherItem = getItem(index) as ReviewKpiDetailsItem
+                        // Only rows that really change are rebound.
+                        if (index != position && otherItem.expanded) {
+                            otherItem.expanded = false
+                            notifyItemChanged(index)
+                        }
+                    }
+                }
+                tappedItem.expanded = expand
                 notifyItemChanged(position)
             }
             checkInHistoryTitleView.setSafeOnClickListener {
